The course details screen can show how much time is left, but `setTimeShow` only formats the single value it is given, so something else has to do the ticking. Several days left appear as a large hour count, and `day` is never filled there.

Let the view model run the countdown itself. It should update every second, optionally show days separately, expose whether it is running, and signal when time runs out. A duration that is already over shows zeros without that signal. Restarting replaces the old countdown, which also stops when the course is not found or the screen is gone. Direct `setTimeShow` calls must behave as before.

`setTimeShow` takes a number of milliseconds and writes three strings into `hour`, `min` and `second`. It is a pure formatting step: one call gives one update of the digits. Whoever wants a live countdown has to own a timer, call this function every second, notice the end, and remember to cancel. That is state belonging to the screen's data, so the view model is the natural place for it.

The second gap is days. `setTimeShow` computes hours as `time / nd * 24 + time % nd / nh`, so whole days are folded into the hour string. There is a `day` field next to `hour`, `min` and `second`, but this function sets only the other three. A layout that wants to show days gets no help from it.

Take 273,906,000 ms, which is 3 days, 4 hours, 5 minutes and 6 seconds. Today `setTimeShow` yields "76", "05" and "06", and `day` is left alone. If I start a countdown with that duration and ask for separate days, the first values are "03" in `day`, then "04", "05" and "06". Without that option, the countdown starts at "76", "05", "06", exactly as the formatter shows it now.

I do not want to change what `setTimeShow` means. Any code that calls it directly probably relies on the folded hours, and a layout without a place for days would silently lose them. So the new behaviour lives in `startCountdown`, with `splitDays` defaulting to false. In split mode it puts `remaining / nd` into `day` and passes only `remaining % nd` to `setTimeShow`. That value is always below one day, so the existing hour formula gives at most 23 and needs no second version.

For the ticking I use `CountDownTimer` from the Android platform. The alternative is a `Handler` that reposts itself and subtracts 1000 each time, but that drifts, because every delayed message adds a little to the total. `CountDownTimer` works against a fixed end time and reports the milliseconds really left, so a late tick corrects itself on the next one. Its callbacks arrive on the main thread when it is started there, which suits fields used for data binding.

The real remaining time is rarely a round number of seconds, and that matters for display. Suppose a five-second countdown delivers its first tick with 4,990 ms left. Given straight to `setTimeShow`, this is "04", so the first second seems to be skipped, and near the end the screen would read "00" for almost a second before the countdown is really over. I therefore round up to the next full second in `showRemaining`: 4,990 becomes 5,000 and shows "05", while 0 stays 0. Zeros then appear only at the end. The rounding stays outside `setTimeShow`, because direct callers get truncation today and should keep it.

The end of the countdown needs a signal, since the view probably wants to refresh the price or hide the offer. I follow the convention used for `notFound`, whose value is flipped so that an `ObservableField` notifies each time. `countdownFinished` flips in `onFinish`, after the digits have been set to zero and `countingDown` has become false. An observer reacting to the signal then sees a consistent state, and it may start a new countdown from inside its callback without having that state overwritten afterwards.

`countingDown` is a separate field because the two questions differ. A layout can bind the visibility of the countdown block to it, whereas the flip is an event whose current value means nothing. It also covers the case where a countdown is stopped early: `countingDown` goes to false, but `countdownFinished` does not move, because the time did not run out.

A duration of zero or less deserves care. It can happen when an offer has already expired by the time the details arrive. I show zeros and return without the finish signal. If the view answers that signal by loading the details again, and the server still reports an expired offer, signalling here could create an endless cycle of requests. It also avoids handing a negative number to the formatter: with -5,000 ms the padding check `seconds < 10` is true and the second string becomes "0-5".

Starting twice must not leave two timers writing to the same fields, so `startCountdown` always stops the previous one first. `stopCountdown` cancels the timer, drops the reference and sets `countingDown` to false, and it is harmless when nothing is running. In the branch that flips `notFound` I call it before the flip, because a course that can no longer be found has nothing left to count down. The view then learns about the missing course when the ticking has already ended.

The timer must not outlive the screen either, since its callbacks hold a reference to the view model for as long as it runs, which could be days. I cancel it in `onCleared`. This assumes that `BaseViewModel` derives from the AndroidX `ViewModel`, which the application argument and the use of `MutableLiveData` make very likely, but the build will confirm it. There I cancel the timer directly instead of calling `stopCountdown`, so that no field change reaches a view that is being torn down.

Days need the same zero padding as the other parts. The present code pads with three separate `if` blocks and three mutable strings, and a fourth copy would be clumsy. I move the rule into one small function, `padTwo`, that prefixes "0" when the value is below 10 and otherwise returns the plain number. For 90,061,000 ms `setTimeShow` still gives "25", "01" and "01", and 100 hours or more still shows three digits. The order in which `hour`, `min` and `second` are set stays the same too.

One detail is what `day` holds when days are not split. If an earlier countdown used `splitDays` and the next one does not, an old "03" beside an hour count of "76" would be wrong. In folded mode `showRemaining` therefore sets `day` to null. Direct calls to `setTimeShow` still do not touch the field, and I say so in its comment.

A test should first pin the formatter: 90,061,000 ms gives the same three strings as today and leaves `day` alone. For the countdown, it should check the split and folded results for 273,906,000 ms and the rounding at 4,990 ms. It should also check that a zero duration leaves both `countingDown` and `countdownFinished` at false. With a controlled main looper, it can then let a short countdown run out and expect zeros and exactly one flip, and check that neither a stopped countdown nor a replaced one ever flips the signal.

@@ -4,12 +4,14 @@
  * binding. Bound click commands only flip boolean fields, and the view reacts to each change by
  * running the matching action, such as ordering or sharing. Payment and playback outcomes arrive
  * as EventBus events on the main thread and are turned into field changes the same way.
- * setTimeShow splits a millisecond countdown into zero-padded hour, minute and second strings.
+ * setTimeShow splits a millisecond countdown into zero-padded hour, minute and second strings;
+ * startCountdown keeps those strings up to date every second and signals when the time is up.
  */
 package com.selrovia.zhdd.module.course.details
 
 import android.app.Application
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.history.UserSession
@@ -37,8 +39,8 @@
 
     companion object {
         /**
-         * Millisecond unit sizes used by setTimeShow to split a duration into hours, minutes and
-         * seconds.
+         * Millisecond unit sizes used by setTimeShow and the countdown to split a duration into
+         * days, hours, minutes and seconds.
          */
         const val nd = 24 * 60 * 60 * 1000           //1天的毫秒数
         const val nh = 60 * 60 * 1000       //1小时的毫秒数
@@ -71,7 +73,14 @@
     val hour: ObservableField<String> by lazy { ObservableField() }
     val min: ObservableField<String> by lazy { ObservableField() }
     val second: ObservableField<String> by lazy { ObservableField() }
-    val day: ObservableField<String> by lazy { ObservableField() }
+    val day: ObservableField<String> by lazy { ObservableField() }  //天数，仅在倒计时单独显示天数时有值
+    val countingDown: ObservableField<Boolean> by lazy { ObservableField(false) }  //倒计时进行中
+    val countdownFinished: ObservableField<Boolean> by lazy { ObservableField(false) }  //倒计时结束
+
+    /**
+     * The running countdown, or null when none is active.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
 
     /**
@@ -234,6 +243,8 @@
                         }
                         courserData.set(data)
                     } else {
+                        // A course that cannot be found has nothing left to count down.
+                        stopCountdown()
                         notFound.set(!notFound.get()!!)
                     }
                 }
@@ -279,11 +290,77 @@
 
 
     /**
+     * 开始倒计时
+     *
+     * Counts duration (in milliseconds) down to zero and updates the time fields every second,
+     * replacing any countdown that is still running. With splitDays the whole days go to day and
+     * hour stays below 24; otherwise the days are folded into hour and day is cleared.
+     * Call it on the main thread.
+     */
+    fun startCountdown(duration: Long, splitDays: Boolean = false) {
+        stopCountdown()
+        showRemaining(maxOf(duration, 0L), splitDays)
+        // Time that was already over does not count as finishing, so a view that reloads the
+        // course on countdownFinished cannot end up reloading forever.
+        if (duration <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(duration, ns.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished, splitDays)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                showRemaining(0L, splitDays)
+                countingDown.set(false)
+                // Flipped last, so observers see the final state and may start a new countdown.
+                countdownFinished.set(!countdownFinished.get()!!)
+            }
+        }.start()
+        countingDown.set(true)
+    }
+
+
+    /**
+     * 停止倒计时
+     *
+     * The time fields keep their last values, and countdownFinished is not flipped because the
+     * time did not run out.
+     */
+    fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countingDown.set(false)
+    }
+
+
+    /**
+     * Shows the remaining time of the countdown, rounded up to a full second: 4,990 ms is shown
+     * as 5 seconds, so zeros appear only when the time is really up.
+     */
+    private fun showRemaining(millis: Long, splitDays: Boolean) {
+        val remaining = (millis + ns - 1) / ns * ns
+        if (splitDays) {
+            day.set(padTwo(remaining / nd))
+            setTimeShow(remaining % nd)
+        } else {
+            // Drops the value a previous countdown with separate days may have left.
+            day.set(null)
+            setTimeShow(remaining)
+        }
+    }
+
+
+    /**
      * 设置时间
+     *
+     * Sets hour, min and second once; day is not touched.
      */
     fun setTimeShow(time: Long) {
         var time = time
-        // Whole days are folded into hours, so hours can exceed 24: 90,061,000 ms gives 1 day × 24
+        // Whole days are folded into hours, so hours can exceed 24 unless the caller passes less
+        // than one day: 90,061,000 ms gives 1 day × 24
         // + 1 hour = 25.
         val hours = time / nd * 24 + time % nd / nh
         // Keeps only the part below one hour: 90,061,000 % 3,600,000 = 61,000 ms, which gives 1
@@ -293,25 +370,29 @@
         val seconds = time % nm / ns
 
         //不足两位补零
-        var minStr = minutes.toString()
-        var secondStr = seconds.toString()
-        var hoursStr = hours.toString()
-
-        // Pads only values below 10, so the example shows "25", "01", "01", and 100 hours or more
-        // shows three digits.
-        if (hours < 10) {
-            hoursStr = "0$hours"
-        }
-        if (minutes < 10) {
-            minStr = "0$minutes"
-        }
-        if (seconds < 10) {
-            secondStr = "0$seconds"
-        }
-
-        hour.set(hoursStr)
-        min.set(minStr)
-        second.set(secondStr)
+        hour.set(padTwo(hours))
+        min.set(padTwo(minutes))
+        second.set(padTwo(seconds))
+    }
+
+
+    /**
+     * Pads only values below 10, so 1 gives "01", 25 gives "25", and 100 or more keeps three
+     * digits.
+     */
+    private fun padTwo(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+
+    /**
+     * Cancels the countdown with the screen. The fields are left alone, so nothing is notified
+     * while the view is being torn down.
+     */
+    override fun onCleared() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onCleared()
     }
 
 }
